The ad entry points each spell out their own test for whether an ad may be requested, and these tests have drifted apart. Leaving a screen through the back interstitial checks consent, full-ads mode and its switch but never the network, so an offline user is still sent to load an ad. The three native ad methods also repeat nearly the same long flow. Please make every ad path follow one common rule of switch, network and consent, and let the native slots share one flow. Offline, going back should close the screen at once. Everything else should behave as it does today.

Before any ad is asked for, three things have to hold: the boolean preference for that slot is on (it defaults to true), the device has a network, and consent allows requests. Today that rule is written out by hand in showBanner, showNativeAd, showNativeHome, showNativeHome2 and showInterstitialThenStart. In most of them it is split into an early return for the preference and a second condition for network and consent, with the same fallback repeated for each half.

showBackInterstitial is where the copies have come apart. Its condition is consent, then isLoadFullAds, then the is_load_inter_back switch, and DeviceUtils does not appear in it. The comment on the object says each entry point checks the preference, then network and consent, so for this method the comment is simply wrong. I read the missing network check as an oversight, because the other interstitial method does have one and moves straight on when it fails.

Take the back path with consent granted, full-ads mode on, the switch on and no network. The present condition is true and true and true, so loadAndShowInter is called and finishing the activity is left to FinishAfterAdCallback. How quickly that callback fires offline depends on the ad library, and a user who only wants to leave the screen should not depend on it. With the shared rule, isLoadFullAds is true but the network part is false, so the whole condition is false and host.finish() runs immediately.

I could just add a network check to that one condition. It would fix the symptom and leave six handwritten versions of the rule, which is how the gap arose. A private function, canRequestAd, taking a context and the switch key, states the rule once, and every path that requests or shows an ad goes through it. It has to stay private, since it is a detail of this object and callers already have their entry points.

Full-ads mode does not belong in that rule. Only the second home slot and the back interstitial require it, while showNativeHome merely uses it to pick a layout. If I folded it in, banners and the first home slot would go empty outside that mode. So those two methods test isLoadFullAds themselves and then rely on the common rule for the rest.

The three native methods share more than the gate. Each inflates a layout for a preloaded LanguageHelper ad, swaps it into the container and pushes the ad into it, or else starts a request inside a try whose catch empties the container. The differences are few: the switch key, the preloaded ad, the layout, the callback, and whether a shimmer goes in first. That is a parameter list, so one private fillNative can hold the flow while each method only describes its slot.

The request goes in as a lambda, because showNativeAd uses RetryNativeCallback and the home slots use NativeViewCallback with mode 0 or 1. Passing the callback object instead would force me to name a common type for the two, and it would be built even when a preloaded ad makes it pointless. As a lambda, the callback is created only when a load really starts, and still inside the try, as it is now.

The shimmer needs some care. It is tempting to give the home slots the same placeholder as showNativeAd, but they deliberately keep whatever the container held until the callback runs. I don't know that NativeViewCallback empties the container on a failed load, and if it doesn't, a shimmer there would never go away. That would be a visual change nobody has asked for, so withShimmer is true only for showNativeAd.

For a concrete native case, take showNativeAd with the key is_load_native_qr, which the QR screen passes, with the switch on, the network up, consent granted and nativeAdIntro null. Today the container gets the shimmer and loadNativeAd is called with a RetryNativeCallback carrying that key and mode 1. Through fillNative the same happens in the same order: the gate returns true, preloaded is null, the shimmer goes in, and the lambda makes the same call. With the switch off, the container is emptied and nothing is requested, both before and after.

Some evaluation moves earlier, and I want to be sure that is harmless. The LanguageHelper property is read before the gate instead of after it, and showNativeHome asks isLoadFullAds for its layout even when the slot turns out to be refused. The ad unit string is likewise looked up before the switch is tested. These look like plain reads, and showNativeHome2 already calls isLoadFullAds ahead of network and consent. Reading the preloaded ad once also means that the object checked for null is the one pushed into the view.

In showInterstitialThenStart the two skip branches are identical: start the intent if there is one, then finish if finishAfter is set. One branch behind the common gate covers both. The network check there is currently given the activity, and it will be given the context; connectivity is a property of the device, so the answer should not differ. I leave the ad path alone, since its callback still receives the same intent and flag.

On the back path the cast to BaseActivity stays, with its comment. Offline, though, the cast is no longer reached, so a host of another type simply finishes instead of throwing. That follows from skipping the ad and seems right, because without an ad there is no reason to need a BaseActivity. Evaluation order shifts from consent first to full-ads mode first, but every false answer leads to the same finish().

None of the public signatures change, and @JvmStatic stays where it is, which matters because Java listeners call both showBackInterstitial and showNativeAd. NativeViewCallback calls back into showNativeHome and showNativeHome2 on a click, and such a re-entry passes the gate again as it does today. The comments need to follow the code, chiefly the object description and the one listing the order of conditions on the back path.

A test should pin the back path first: offline with consent, full-ads mode and the switch all on, the host finishes and no interstitial load starts; with the network up, the load still starts. For the native slots I would check that refusing any single condition empties the container, that a preloaded ad is bound without a request, that only showNativeAd inserts the shimmer, and that an exception from loadNativeAd leaves the container empty. For showInterstitialThenStart, each refusal should start the intent exactly once and finish only when finishAfter is true.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.banner.BannerPlugin
 import com.nlbn.ads.util.Admob
@@ -26,20 +27,27 @@
 import com.garravel.gps.trackinglocation.base.BaseActivity
 
 /**
- * Each entry point checks a boolean preference (default true), then network and consent. When a
- * check fails, the container is emptied so no earlier ad stays visible.
+ * Every entry point asks canRequestAd before it requests or shows an ad. When the answer is no, a
+ * container is emptied so no earlier ad stays visible, and an interstitial gives way to navigation.
  */
 object AdDisplayHelper {
+
+    /**
+     * The one rule for whether an ad may be requested: the switch stored under key (default true)
+     * is on, the network is up and consent allows requests. Conditions of a single slot, such as
+     * full-ads mode, stay with that slot.
+     */
+    private fun canRequestAd(context: Context, key: String): Boolean =
+        AppUtils.getPrefBoolean(context, key, true) &&
+            DeviceUtils.isNetworkConnected(context) &&
+            ConsentHelper.getInstance(context).canRequestAds()
 
     /**
      * Requests an adaptive banner for the banner_all unit into layoutBanner, passing shimmerLayout
      * through to the library loader unchanged.
      */
     fun showBanner(context: Context, activity: Activity, layoutBanner: FrameLayout, shimmerLayout: ViewGroup?) {
-        if (!AppUtils.getPrefBoolean(context, "is_load_banner", true)) {
-            layoutBanner.removeAllViews(); return
-        }
-        if (DeviceUtils.isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds()) {
+        if (canRequestAd(context, "is_load_banner")) {
             val config = BannerPlugin.Config().apply {
                 this.defaultAdUnitId = context.getString(R.string.banner_all)
                 this.defaultBannerType = BannerPlugin.BannerType.Adaptive
@@ -66,29 +74,13 @@
      */
     @JvmStatic
     fun showNativeAd(context: Context, key: String, layoutResId: Int, container: ViewGroup?) {
-        if (!AppUtils.getPrefBoolean(context, key, true)) { container?.removeAllViews(); return }
         val adId = context.getString(R.string.native_ads)
-        if (DeviceUtils.isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds()) {
-            // A preloaded LanguageHelper ad is shown instead of loading a new one. This code doesn't
-            // clear it, so later calls show the same ad again.
-            val preloaded = LanguageHelper.nativeAdIntro
-            if (preloaded != null) {
-                val adView = LayoutInflater.from(context).inflate(layoutResId, null) as NativeAdView
-                container?.removeAllViews(); container?.addView(adView)
-                LanguageHelper.nativeAdIntro?.let { Admob.getInstance().pushAdsToViewCustom(it, adView) }
-            } else {
-                // A shimmer placeholder fills the container while the request runs.
-                // RetryNativeCallback in mode 1 replaces it on load or empties the container on
-                // failure.
-                val shimmer = LayoutInflater.from(context).inflate(R.layout.shimmer_banner, null) as ShimmerFrameLayout
-                container?.removeAllViews(); container?.addView(shimmer)
-                // An exception thrown synchronously by loadNativeAd would otherwise leave the
-                // shimmer in place, so the catch empties the container.
-                try {
-                    Admob.getInstance().loadNativeAd(context, adId, RetryNativeCallback(context, layoutResId, container, key, 1))
-                } catch (e: Exception) { container?.removeAllViews() }
-            }
-        } else { container?.removeAllViews() }
+        // This code doesn't clear the preloaded ad, so later calls show the same one again. Without
+        // one, a shimmer fills the container until RetryNativeCallback in mode 1 replaces it on
+        // load or empties the container on failure.
+        fillNative(context, container, key, LanguageHelper.nativeAdIntro, layoutResId, withShimmer = true) {
+            Admob.getInstance().loadNativeAd(context, adId, RetryNativeCallback(context, layoutResId, container, key, 1))
+        }
     }
 
     /**
@@ -98,44 +90,55 @@
      */
     fun showNativeHome(context: Context, container: ViewGroup?) {
         val key = "is_load_native_home"
-        if (!AppUtils.getPrefBoolean(context, key, true)) { container?.removeAllViews(); return }
         val adId = context.getString(R.string.native_ads_home_splash)
-        if (DeviceUtils.isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds()) {
-            val preloaded = LanguageHelper.nativeAdSplash
-            if (preloaded != null) {
-                val layoutRes = if (Admob.getInstance().isLoadFullAds()) R.layout.custom_native_full_screen else R.layout.custom_native_splash_free
-                val adView = LayoutInflater.from(context).inflate(layoutRes, null) as NativeAdView
-                container?.removeAllViews(); container?.addView(adView)
-                LanguageHelper.nativeAdSplash?.let { Admob.getInstance().pushAdsToViewCustom(it, adView) }
-            } else {
-                // Unlike showNativeAd, no placeholder is added before loading, so the container
-                // keeps whatever it held until the callback runs.
-                try {
-                    Admob.getInstance().loadNativeAd(context, adId, NativeViewCallback(context, container, 0))
-                } catch (e: Exception) { container?.removeAllViews() }
-            }
-        } else { container?.removeAllViews() }
+        val layoutRes = if (Admob.getInstance().isLoadFullAds()) R.layout.custom_native_full_screen else R.layout.custom_native_splash_free
+        // Unlike showNativeAd, no placeholder is added before loading, so the container keeps
+        // whatever it held until the callback runs.
+        fillNative(context, container, key, LanguageHelper.nativeAdSplash, layoutRes, withShimmer = false) {
+            Admob.getInstance().loadNativeAd(context, adId, NativeViewCallback(context, container, 0))
+        }
     }
 
     fun showNativeHome2(context: Context, container: ViewGroup?) {
         val key = "is_load_native_home_2"
-        if (!AppUtils.getPrefBoolean(context, key, true)) { container?.removeAllViews(); return }
         val adId = context.getString(R.string.native_home_2)
         // This slot also requires isLoadFullAds, so in the other mode the container is simply
         // emptied. It uses the language ad from LanguageHelper and always the full-screen layout,
         // matching NativeViewCallback mode 1.
-        if (Admob.getInstance().isLoadFullAds() && DeviceUtils.isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds()) {
-            val preloaded = LanguageHelper.nativeAdLanguage
-            if (preloaded != null) {
-                val adView = LayoutInflater.from(context).inflate(R.layout.custom_native_full_screen, null) as NativeAdView
-                container?.removeAllViews(); container?.addView(adView)
-                LanguageHelper.nativeAdLanguage?.let { Admob.getInstance().pushAdsToViewCustom(it, adView) }
-            } else {
-                try {
-                    Admob.getInstance().loadNativeAd(context, adId, NativeViewCallback(context, container, 1))
-                } catch (e: Exception) { container?.removeAllViews() }
-            }
-        } else { container?.removeAllViews() }
+        if (!Admob.getInstance().isLoadFullAds()) { container?.removeAllViews(); return }
+        fillNative(context, container, key, LanguageHelper.nativeAdLanguage, R.layout.custom_native_full_screen, withShimmer = false) {
+            Admob.getInstance().loadNativeAd(context, adId, NativeViewCallback(context, container, 1))
+        }
+    }
+
+    /**
+     * The flow shared by the native slots. The container is emptied when canRequestAd refuses;
+     * otherwise it gets the preloaded ad, if there is one. Without one, request starts a load whose
+     * callback fills the container later, and withShimmer puts a placeholder there meanwhile.
+     */
+    private fun fillNative(
+        context: Context,
+        container: ViewGroup?,
+        key: String,
+        preloaded: NativeAd?,
+        layoutRes: Int,
+        withShimmer: Boolean,
+        request: () -> Unit
+    ) {
+        if (!canRequestAd(context, key)) { container?.removeAllViews(); return }
+        if (preloaded != null) {
+            val adView = LayoutInflater.from(context).inflate(layoutRes, null) as NativeAdView
+            container?.removeAllViews(); container?.addView(adView)
+            Admob.getInstance().pushAdsToViewCustom(preloaded, adView)
+            return
+        }
+        if (withShimmer) {
+            val shimmer = LayoutInflater.from(context).inflate(R.layout.shimmer_banner, null) as ShimmerFrameLayout
+            container?.removeAllViews(); container?.addView(shimmer)
+        }
+        // An exception thrown synchronously by request would otherwise leave the shimmer or an
+        // earlier ad in place, so the catch empties the container.
+        try { request() } catch (e: Exception) { container?.removeAllViews() }
     }
 
     /**
@@ -144,12 +147,7 @@
      * are left to ActivityNavigationCallback, which receives the same intent and flag.
      */
     fun showInterstitialThenStart(activity: Activity, context: Context, intent: Intent?, finishAfter: Boolean, key: String, adId: String) {
-        if (!AppUtils.getPrefBoolean(context, key, true)) {
-            intent?.let { activity.startActivity(it) }
-            if (finishAfter) activity.finish()
-            return
-        }
-        if (!DeviceUtils.isNetworkConnected(activity) || !ConsentHelper.getInstance(context).canRequestAds()) {
+        if (!canRequestAd(context, key)) {
             intent?.let { activity.startActivity(it) }
             if (finishAfter) activity.finish()
             return
@@ -160,10 +158,9 @@
 
     @JvmStatic
     fun showBackInterstitial(host: Activity, context: Context) {
-        // The conditions are checked in order (consent, full-ads mode, the is_load_inter_back
-        // switch); if any is false, host finishes at once. On the ad path host must be a
-        // BaseActivity, or the cast below throws ClassCastException.
-        if (ConsentHelper.getInstance(context).canRequestAds() && Admob.getInstance().isLoadFullAds() && AppUtils.getPrefBoolean(context, "is_load_inter_back", true)) {
+        // Outside full-ads mode, or when canRequestAd refuses, host finishes at once. On the ad
+        // path host must be a BaseActivity, or the cast below throws ClassCastException.
+        if (Admob.getInstance().isLoadFullAds() && canRequestAd(context, "is_load_inter_back")) {
             val adId = context.getString(R.string.load_inter_when_back)
             Admob.getInstance().loadAndShowInter(host as BaseActivity<*>, adId, true, FinishAfterAdCallback(host, context))
         } else { host.finish() }
